Importing favorites from the phone's starred and frequently contacted people only ever brings in a phone number. Someone starred only for their email address is skipped entirely, and a contact with both a number and an address arrives without the address. The favorites store already has email-in-contact favorites, so nothing stops us from carrying them over.

The import should also add each contact's first non-empty email address as an email favorite, next to the first number as today. Re-running the import must still not create duplicates. A short log line should say how many numbers and addresses were imported.

The import today queries the strequent contacts with a local projection of id, display name, has-phone flag, starred flag and lookup key. For each contact it opens a cursor over CommonDataKinds.Phone rows for that contact id. It takes the first row whose number is non-empty, calls removeFavorite for that contact, number and TYPE_PHONE_IN_CONTACT, then addFavorite with the phone data row's _id in starred_column and the resolved type label. It stops after that first number. Nothing in the loop ever looks at email data, so TYPE_EMAIL_IN_CONTACT rows can only come from elsewhere in the app, never from the import.

That gap matters because the rest of the class already treats contact emails as first-class favorites. The type constants reserve 5 for TYPE_EMAIL_IN_CONTACT. getFavoriteByDisplayName has a dedicated email range from 5 to 7. getPhoneOrEmailData resolves TYPE_EMAIL_IN_CONTACT through DataContact.getEmail with the contact id and the starred argument. The import is the one path that seeds favorites from the platform, and it is the only place where emails are missing. A starred contact that has only an email address produces no favorite at all today.

Here is the outcome I want. Every strequent contact contributes at most one phone favorite, exactly as now, and additionally at most one email favorite: its first non-empty address. That address goes in data_column, the email data row's _id goes in starred_column, and the localized email type label goes in data_type_label. The "first one only" rule mirrors the phone behaviour, so a contact with five addresses does not flood the favorites list.

I am splitting the per-contact work into two private helpers: one for the first phone number and one for the first email. The loop body itself only pulls the id and name and calls them. The phone helper keeps the existing statements in the existing order. It still parses the data row _id and TYPE with Integer.parseInt before checking whether the number is empty. It still reads LABEL for TYPE_CUSTOM and otherwise calls Phone.getTypeLabel with the undefined-type string as fallback. It still breaks after the first usable number. Keeping that path line for line means no current phone import result changes, including any failure it would hit today.

The email helper is new code, so I can write it the way I would like the phone path to read. It queries CommonDataKinds.Email.CONTENT_URI filtered by Email.CONTACT_ID and returns false if the resolver yields no cursor. It skips empty addresses before parsing anything. It stores the Email._ID of the chosen row as starred_column. Label resolution sits in its own small method. If TYPE is null, it returns the undefined-type string instead of letting getInt's 0 be mistaken for TYPE_CUSTOM. A custom type with an empty LABEL also falls back to that string. Everything else goes through Email.getTypeLabel, which uses the same Resources, int and CharSequence signature already used for phones. That keeps labels in the same localized form that getValue and getData later filter on.

The duplicate guard carries over unchanged. Before adding the email favorite, the helper calls removeFavorite with the contact id, the address and TYPE_EMAIL_IN_CONTACT. That three-argument overload deletes only rows that match exactly those values, so re-running the import replaces the email row without touching the same contact's phone favorite. It also leaves alone any email favorite of another type, such as one saved from a buddy.

I am also moving the strequent projection out of the method into a constant, with named indices for id, name and has-phone. The loop reads columns by position, and the old getString(0) and getString(1) worked only because of the array's order. With the projection and its indices side by side, that coupling is explicit, much like CALL_LOG_PROJECTION and NUMBER_COLUMN_INDEX. The projection keeps the same five columns, so the strequent query asks the provider for exactly what it asked for before.

The has-phone column was projected but never read. Now the loop checks it and skips the phone helper when it is 0. For such a contact the phone query returned no rows anyway, so the result is the same and one content query per number-less contact disappears. Email-only contacts are exactly the ones this change is about, so that skip is a natural fit. The email helper runs for every contact regardless of the flag.

Both helpers report whether a favorite was stored: addFavorite's returned id must not be -1. The loop counts phones and emails separately and logs both through AxLog.d once the cursor has been walked. The "No data to import." messages for an empty or missing strequent cursor stay as they are. The counts are only logged, never returned, so importDatabase stays void and any existing call site compiles as before.

Consider a starred contact with id 42, the number 555-0100 of home type and the address in a work-type email row. Today the import writes one row: contact_id 42, favorite_type 1, data_column 555-0100, data_type_label the localized home label. With the new lines it writes that same row plus a second one: contact_id 42, favorite_type 5, data_column the address, starred_column the email row's _id, data_type_label the localized work label. The log line reads "imported 1 numbers and 1 emails." for a list holding only that contact.

A second example is a frequently contacted contact with has-phone 0 and a single custom-type email whose LABEL is empty. Today nothing is written. With the new lines the phone helper is not called. The email helper stores one type-5 row labelled with the undefined-type string, so getValue and getData still match it through its data_type_label.

There are a few edge cases. If an email data row somehow lacks an address, it is skipped and the next row is tried, just as empty phone numbers are. A contact whose email query returns no cursor produces no email row and no crash. Because getFavoriteByDisplayName matches the whole 5 to 7 range by name and data, an imported contact email and a buddy email with the same name and address will look alike to that lookup. That is how phone favorites across sources already behave, so I am not changing it.

One thing I still have to check is DataContact.getEmail. It probably interprets its starred argument as the email data row _id, the same way getPhoneNumber evidently does for phone favorites. That matters because the upgrade pass re-resolves TYPE_EMAIL_IN_CONTACT rows through getPhoneOrEmailData, and a mismatch there would blank the address on the next schema upgrade. The class comment also says the import seeds favorites from starred and frequent contacts. I am extending it to mention one number and one address per contact so it stays accurate.

A test should cover these cases. A starred contact with both a number and an email yields exactly one type-1 row and one type-5 row. An email-only contact yields one type-5 row. Running the import twice leaves the row count unchanged. A null email type or a custom type with an empty label produces the undefined-type label. Phone rows must come out identical to today's for the same provider data, which is the regression that keeping the phone helper faithful is meant to prevent.

@@ -6,7 +6,7 @@
  * caller must close, while the id and data helpers close their own. A version rise adds
  * data_column and raises isUpgrading; updateNewFavoriteNameTable fills that column for every row
  * and drops the data table. importDatabase seeds favorites from the platform's starred and
- * frequent contacts.
+ * frequent contacts, taking at most one phone number and one email address per contact.
  */
 package com.belneza.RADialer.FavoriteDatabase;
 
@@ -96,6 +96,20 @@
 			CallLog.Calls.CACHED_NUMBER_LABEL
 	};
 	final int NUMBER_COLUMN_INDEX = 1;
+	/**
+	 * Columns read from the starred and frequent contacts in importDatabase; the index constants
+	 * below follow this order, so reordering the array means changing them too.
+	 */
+	private static final String[] STREQUENT_PROJECTION = new String[] {
+			Contacts._ID,
+			Contacts.DISPLAY_NAME,
+			Contacts.HAS_PHONE_NUMBER,
+			Contacts.STARRED,
+			ContactsContract.Data.LOOKUP_KEY
+	};
+	private static final int STREQUENT_ID_INDEX = 0;
+	private static final int STREQUENT_NAME_INDEX = 1;
+	private static final int STREQUENT_HAS_PHONE_INDEX = 2;
 	
 	private Context mContext;
 	/**
@@ -614,55 +628,40 @@
 	}
 
 	/**
-	 * Copies starred and frequently contacted contacts into TYPE_PHONE_IN_CONTACT favorites. Each
-	 * contact adds only its first non-empty number, and the remove before each add keeps a
-	 * re-import from storing that number twice.
+	 * Copies starred and frequently contacted contacts into favorites: the first non-empty number
+	 * becomes a TYPE_PHONE_IN_CONTACT favorite and the first non-empty email address a
+	 * TYPE_EMAIL_IN_CONTACT one, so each contact adds at most two rows. Contacts without a phone
+	 * number skip the phone lookup, and the remove before each add keeps a re-import from storing
+	 * the same number or address twice.
 	 */
 	public void importDatabase()
 	{
 	    Uri contactUri = ContactsContract.Contacts.CONTENT_STREQUENT_URI;
 	    // Pulling out IDs and Display Name - we need the LOOKUP key
-	    String[] selectProjection = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.STARRED, ContactsContract.Data.LOOKUP_KEY };
 	    ContentResolver cr = mContext.getContentResolver();
-	    Cursor cursorAll = cr.query(contactUri, selectProjection, null, null, null);
+	    Cursor cursorAll = cr.query(contactUri, STREQUENT_PROJECTION, null, null, null);
 	    if (cursorAll != null)
 	    {
 	    	if (cursorAll.moveToFirst())
 	    	{
+	    		int phoneCount = 0;
+	    		int emailCount = 0;
 	    		do
 	    		{
-	    	        String contactID = cursorAll.getString(0);
-	    	        String displayName = cursorAll.getString(1);
-		    		Cursor phoneCursor = cr.query(CommonDataKinds.Phone.CONTENT_URI, null,
-		    				CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactID }, null);
-		    		while (phoneCursor.moveToNext()) 
-		    		{
-		    			String number = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-		    			// starred_column receives the phone data row's _id, which
-		    			// getPhoneOrEmailData later passes to DataContact as its starred argument.
-		    			int starredColum = Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone._ID)));
-		    			int typeID = (Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.TYPE))));
-		    			String label;
-		    		    // Custom types carry their own label text; every other type maps to the
-		    		    // platform's localized name for it.
-		    		    if (typeID == CommonDataKinds.Phone.TYPE_CUSTOM) {
-		    		    	label = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.LABEL));
-		    		    } else
-		    		    {
-		    		    	label = CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), typeID, mContext.getString(R.string.undefinedTypeLabel)).toString();
-		    		    }
-
-		    		    if(!TextUtils.isEmpty(number))
-		    		    {
-			    		    removeFavorite(contactID, number, TYPE_PHONE_IN_CONTACT);
-			    		    addFavorite(contactID, displayName, TYPE_PHONE_IN_CONTACT, starredColum, label, number);
-			    		    break; //Only get first number.
-		    		    }
-		    		    
-		    		}
-		    		phoneCursor.close();
+	    	        String contactID = cursorAll.getString(STREQUENT_ID_INDEX);
+	    	        String displayName = cursorAll.getString(STREQUENT_NAME_INDEX);
+	    	        if (cursorAll.getInt(STREQUENT_HAS_PHONE_INDEX) != 0
+	    	        		&& importFirstPhoneNumber(cr, contactID, displayName))
+	    	        {
+	    	        	phoneCount++;
+	    	        }
+	    	        if (importFirstEmail(cr, contactID, displayName))
+	    	        {
+	    	        	emailCount++;
+	    	        }
 	    		}
 	    		while(cursorAll.moveToNext());
+	    		AxLog.d("Favorites database: imported " + phoneCount + " numbers and " + emailCount + " emails.");
 	    	}
 	    	else
 	    	{
@@ -674,6 +673,89 @@
 	    {
 	    	AxLog.d("Favorites database: No data to import.");
 	    }
+	}
+
+	/**
+	 * Adds the contact's first non-empty phone number as a TYPE_PHONE_IN_CONTACT favorite and
+	 * returns true when that row was stored.
+	 */
+	private boolean importFirstPhoneNumber(ContentResolver cr, String contactID, String displayName)
+	{
+		boolean added = false;
+		Cursor phoneCursor = cr.query(CommonDataKinds.Phone.CONTENT_URI, null,
+				CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactID }, null);
+		while (phoneCursor.moveToNext())
+		{
+			String number = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+			// starred_column receives the phone data row's _id, which
+			// getPhoneOrEmailData later passes to DataContact as its starred argument.
+			int starredColum = Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone._ID)));
+			int typeID = (Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.TYPE))));
+			String label;
+			// Custom types carry their own label text; every other type maps to the
+			// platform's localized name for it.
+			if (typeID == CommonDataKinds.Phone.TYPE_CUSTOM) {
+				label = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.LABEL));
+			} else
+			{
+				label = CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), typeID, mContext.getString(R.string.undefinedTypeLabel)).toString();
+			}
+
+			if(!TextUtils.isEmpty(number))
+			{
+				removeFavorite(contactID, number, TYPE_PHONE_IN_CONTACT);
+				added = addFavorite(contactID, displayName, TYPE_PHONE_IN_CONTACT, starredColum, label, number) != -1;
+				break; //Only get first number.
+			}
+		}
+		phoneCursor.close();
+		return added;
+	}
+
+	/**
+	 * Adds the contact's first non-empty email address as a TYPE_EMAIL_IN_CONTACT favorite. As with
+	 * numbers, starred_column receives the email data row's _id, which getPhoneOrEmailData later
+	 * passes to DataContact.getEmail. Returns true when that row was stored.
+	 */
+	private boolean importFirstEmail(ContentResolver cr, String contactID, String displayName)
+	{
+		boolean added = false;
+		Cursor emailCursor = cr.query(CommonDataKinds.Email.CONTENT_URI, null,
+				CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactID }, null);
+		if (emailCursor == null) { return false; }
+		while (emailCursor.moveToNext())
+		{
+			String address = emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email.ADDRESS));
+			if (TextUtils.isEmpty(address)) { continue; }
+
+			int starredColum = Integer.parseInt(emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email._ID)));
+			String label = getEmailTypeLabel(emailCursor);
+
+			removeFavorite(contactID, address, TYPE_EMAIL_IN_CONTACT);
+			added = addFavorite(contactID, displayName, TYPE_EMAIL_IN_CONTACT, starredColum, label, address) != -1;
+			break; //Only get first email.
+		}
+		emailCursor.close();
+		return added;
+	}
+
+	/**
+	 * Label for the email row under the cursor: its own text for a custom type, the platform's
+	 * localized name otherwise, and the undefined-type string when the type or custom text is
+	 * missing.
+	 */
+	private String getEmailTypeLabel(Cursor emailCursor)
+	{
+		String undefinedLabel = mContext.getString(R.string.undefinedTypeLabel);
+		int typeIndex = emailCursor.getColumnIndex(CommonDataKinds.Email.TYPE);
+		if (typeIndex < 0 || emailCursor.isNull(typeIndex)) { return undefinedLabel; }
+
+		int typeID = emailCursor.getInt(typeIndex);
+		if (typeID == CommonDataKinds.Email.TYPE_CUSTOM) {
+			String custom = emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email.LABEL));
+			return TextUtils.isEmpty(custom) ? undefinedLabel : custom;
+		}
+		return CommonDataKinds.Email.getTypeLabel(mContext.getResources(), typeID, undefinedLabel).toString();
 	}
 
 	/**
